When an event arrives with a type number this build does not know, the number is dropped silently, so the record looks exactly like one that carried no type. Code holding a parsed event should be able to read its type, tell a missing type from an unrecognised one, and learn the unrecognised number. A type that is recognised must keep taking precedence, and parsing must not start failing.

Field 1 arrives under tag 8 as an int, and CaseEventType.forNumber turns it into an enum value. When the result is non-null, hasType and type are set together. When it is null, nothing happens at all: the local value goes out of scope and the loop moves on. Both hasType and type are private, so a holder of the record also needs a way to ask about them. SyncResponse creates a CaseEvent and keeps one in a field, so it or its own callers are probably where such a question comes up.

Suppose 99 is a number forNumber does not know. Today the input bytes 08 63 leave hasType false and type null, which is precisely the state after an empty input. With the new behaviour the same bytes still leave hasType() false and getType() null, but hasUnrecognizedType() answers true and getUnrecognizedType() gives 99. An empty input gives false and 0 for those two. For a number that forNumber does know, hasType() is true, getType() returns the enum value and hasUnrecognizedType() is false.

I considered throwing on an unknown number, but that would turn input that is tolerated today into a failure, and a newer sender may legitimately use newer numbers. Setting hasType for an unknown number is worse: type would still be null under a flag that promises a value, and any code relying on that pairing would break. So I keep the number in its own field with its own flag, and leave the assignments to hasType and type as they are. The unrecognised number is only for the reader of the record; I do not want it treated as the type when the event is written out again, and keeping it out of hasType is what ensures that.

The awkward case is field 1 occurring more than once. If a known number is followed by 99, the known type survives today, and it should go on doing so. If 99 comes first and a known number follows, the known type is set as well. I let hasUnrecognizedType() require that hasType is false, so a recognised type wins in either order and the two questions can never both be answered yes. The number 0 needs care too: getUnrecognizedType() returns 0 when there is nothing to report, yet 0 could itself be an unknown number. The flag is therefore what callers must check first, and the comment says so.

The existing remark that unknown enum numbers are skipped stops being accurate, so it has to be reworded. Tests should pin down four inputs: no type, a known type, an unknown type, and a known and an unknown type together in both orders. The unknown case should also assert that getType() stays null and that a field following it is still parsed, since tolerance of new numbers is the behaviour most worth protecting.

@@ -12,6 +12,31 @@
 public final class CaseEvent extends MessageNano {
     private boolean hasType;
     private CaseEventType type;
+    // last type number read that CaseEventType does not know, never written back
+    private boolean unrecognizedTypeSeen;
+    private int unrecognizedType;
+
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    /** Returns the type, or null if no recognised type was read. */
+    public final CaseEventType getType() {
+        return type;
+    }
+
+    /** True if the only type numbers read were unknown ones; a recognised type always wins. */
+    public final boolean hasUnrecognizedType() {
+        return unrecognizedTypeSeen && !hasType;
+    }
+
+    /**
+     * Returns the unknown type number, or 0 if there is none. As 0 may itself be an unknown
+     * number, check hasUnrecognizedType() first.
+     */
+    public final int getUnrecognizedType() {
+        return hasUnrecognizedType() ? unrecognizedType : 0;
+    }
 
     private boolean hasAction;
     private RewardEntry action = null;
@@ -40,13 +65,16 @@
                 case 8: {
                     final int value = input.readInt32();
                     final CaseEventType valueEnum = CaseEventType.forNumber(value);
-                    // unknown enum numbers are skipped
+                    // unknown enum numbers never become the type, they are only remembered
                     if (valueEnum != null) {
                         if (valueEnum == null) {
                             throw new NullPointerException();
                         }
                         this.hasType = true;
                         this.type = valueEnum;
+                    } else {
+                        this.unrecognizedTypeSeen = true;
+                        this.unrecognizedType = value;
                     }
                     break;
                 }
